A structure's German location and description have no accessor that picks the right text for the app language, and the nullable German description has no fallback. Every caller has to repeat that choice and get it right.

The wiki link is also inconsistent. It chooses the German or English stored link by device language, not by the names-language setting. A user with German names on an English device gets the English article, and English names on a German device get a German one.

The wanted behaviour:
- The article follows the chosen names language.
- Location and description can be read in the app language, falling back to English where no German text exists.

Right now a structure exposes its German location and description only as raw public fields: location, location_de, description and description_de. The field comment says description_de and wiki_link_de may be null, but nothing in the class turns that into behaviour. Any screen that wants to show the location or description in German has to read the isGerman resource bool itself. It also has to remember that description_de can be null while location_de cannot. That logic belongs next to the data, the way getTranslatedName already sits next to the name columns.

The wiki link has a subtler problem. getWikiLink first chooses the stored link by the isGerman resource bool: wiki_link_de on a German device, wiki_link otherwise. It then uses that stored link only when the names language is ENGLISH or GERMAN. So the article language is decided by the device, while the name shown next to it is decided by the names-language setting. The existing doc comment admits this: "GERMAN names on a device where isGerman is false still get wiki_link."

Take a user on an English device who picked German names, for a structure whose name_de is "Wüstentempel" and whose wiki_link_de is null. Today link becomes wiki_link, which is non-null, and the language is GERMAN. The condition is false, so the English article comes back next to a German name. The reverse case is an ENGLISH names user on a German device with wiki_link_de null. Today link is null, so the code builds url_wiki_syntax from the English name and ignores the perfectly good wiki_link it has.

I want the stored link to follow the names language. ENGLISH maps to wiki_link and GERMAN maps to wiki_link_de. The other six languages have no stored column, so for them a link is always built from the name in that language. Under the new rule, the first example has no stored German link, so it builds url_wiki_syntax_de with "Wüstentempel". If wiki_link_de were set, it would return that directly. The second example returns wiki_link and no longer depends on the device at all. This is a visible change for callers of getWikiLink, and it is the one the task asks for.

To build that URL for a given language, I need the name in that language without going back through the settings. getTranslatedName currently reads SettingsViewModel and switches in one go, and getWikiLink then calls it. That reads the setting twice and couples the URL to whatever the setting says at the second read. I am splitting this in two:
- a public getNameForLanguage takes a NamesLanguage and holds the switch;
- getTranslatedName becomes a one-line delegation with the same result for every language.

The seven near-identical null checks collapse into a small private helper that returns the translated value, or name when it is null. The rule stays exactly as documented: only null falls back, an empty string is returned as is, and the default label still sits on ENGLISH.

The old single-method getWikiLink mixed three concerns:
- which stored column applies;
- whether to use it;
- how to format a fallback URL.

I am separating them. A private getStoredWikiLink switches on the language and returns wiki_link, wiki_link_de or null. A private buildWikiLink formats the name into the right url_wiki_syntax string. getWikiLink becomes: read the language once, return the stored link if it is non-null, otherwise build one from getNameForLanguage(language). The space-to-underscore replacement stays as the only transformation applied to the name.

I considered keeping the isGerman check and merely adding the names-language test on top. That would leave the device deciding the article for ENGLISH names, which is the same inconsistency in the other direction. The names language is the setting the user actually controls for this text, so it should win outright.

One edge case is a language value with no case of its own. getTranslatedName already treats such values as ENGLISH through its default label, so I mirror that here. getStoredWikiLink returns wiki_link for them, and buildWikiLink's default lands on the English syntax. Previously such a value would have returned the device-dependent stored link. Since wiki_link is NonNull, the English link is what they get now. If the enum only holds the eight values switched on, and it probably does, this never triggers.

For location and description I am adding getLocalizedLocation and getLocalizedDescription. Both read the isGerman resource bool, because that bool is what the app already uses to mean "the UI is in German". Location needs no fallback since both columns are NonNull. Description returns description_de only when isGerman is true and the field is non-null, and otherwise description. Both are annotated NonNull so callers can rely on a value. They read the device language rather than the names language on purpose: these are prose paragraphs, not names, and the names setting only covers names, with six of its languages having no location or description columns at all.

The fields themselves stay public and final and keep their names. The constructor is untouched, the DAO interface is untouched, and getImageResId is untouched. The generated DAO implementations and the view model that fetches the DAO are therefore unaffected. The fragment binding reads getImageResId, which does not change. Moving the fragment layout to the new location and description accessors is a probable follow-up in the layout, not something this class can do.

Comments need mending in three places:
- The class header says getWikiLink relies on getTranslatedName, which will no longer be true; it relies on getNameForLanguage and should mention the new text accessors.
- The field comment about nullable columns should say which accessors already handle the null.
- The getWikiLink doc has to describe the names-language rule instead of the isGerman rule.

The comment in the old body about returning a null stored link for unmatched languages goes away with that path.

A test should pin down several cases:
- GERMAN names with isGerman false and wiki_link_de set returns wiki_link_de.
- The same with wiki_link_de null returns url_wiki_syntax_de formatted with name_de, spaces turned into underscores.
- ENGLISH names with isGerman true returns wiki_link even when wiki_link_de is set.
- SPANISH with name_es null still builds the Spanish URL from name, for example "Desert_Temple".
- getLocalizedDescription returns description when isGerman is true but description_de is null.
- getNameForLanguage returns an empty name_fr unchanged rather than falling back.

@@ -3,7 +3,9 @@
  * languages and German variants of its location, description and wiki link. The display name and
  * wiki link are worked out at call time from the names-language setting that SettingsViewModel
  * reads through the given Context, so the same object gives different text after that setting
- * changes. getWikiLink relies on getTranslatedName whenever it has to build a URL. The nested
+ * changes. getWikiLink relies on getNameForLanguage whenever it has to build a URL, and
+ * getLocalizedLocation and getLocalizedDescription pick the German or English text from the
+ * isGerman resource bool. The nested
  * StructureDao declares the LiveData queries that look records up by id, by filter text or by name
  * in each language.
  */
@@ -28,7 +30,8 @@
     public final String image;
     /**
      * location, location_de, description and wiki_link carry NonNull, while description_de and
-     * wiki_link_de do not, so callers must allow null in those two.
+     * wiki_link_de do not, so callers must allow null in those two. getLocalizedDescription and
+     * getWikiLink already fall back when either of them is null.
      */
     @NonNull
     public final String location;
@@ -97,12 +100,19 @@
 
 
     /**
+     * Returns the name for the names language chosen in the settings; see getNameForLanguage for
+     * the fallback rules.
+     */
+    @Override
+    public String getTranslatedName(Context context) {
+        return getNameForLanguage(SettingsViewModel.getNamesLanguageFromSettings(context));
+    }
+
+    /**
      * Only null triggers the fallback to the English name field, so an empty translated string is
      * returned as it is; with GERMAN selected and name_de null, name comes back.
      */
-    @Override
-    public String getTranslatedName(Context context) {
-        SettingsViewModel.NamesLanguage namesLanguage = SettingsViewModel.getNamesLanguageFromSettings(context);
+    public String getNameForLanguage(@NonNull SettingsViewModel.NamesLanguage namesLanguage) {
         switch (namesLanguage) {
             // default sits ahead of ENGLISH, so any language value without its own case falls
             // through to the English name.
@@ -110,86 +120,114 @@
             case ENGLISH:
                 return name;
             case GERMAN:
-                if (name_de != null) {
-                    return name_de;
-                }
-                return name;
+                return orEnglishName(name_de);
             case FRENCH:
-                if (name_fr != null) {
-                    return name_fr;
-                }
-                return name;
+                return orEnglishName(name_fr);
             case SPANISH:
-                if (name_es != null) {
-                    return name_es;
-                }
-                return name;
+                return orEnglishName(name_es);
             case ITALIAN:
-                if (name_it != null) {
-                    return name_it;
-                }
-                return name;
+                return orEnglishName(name_it);
             case POLISH:
-                if (name_pl != null) {
-                    return name_pl;
-                }
-                return name;
+                return orEnglishName(name_pl);
             case PORTUGUESE:
-                if (name_pt != null) {
-                    return name_pt;
-                }
-                return name;
+                return orEnglishName(name_pt);
             case RUSSIAN:
-                if (name_ru != null) {
-                    return name_ru;
-                }
-                return name;
-        }
-    }
-
-    /**
-     * The stored link is wiki_link_de when the isGerman resource bool is true and wiki_link
-     * otherwise. It is returned only when it is non-null and the names language is ENGLISH or
-     * GERMAN, so GERMAN names on a device where isGerman is false still get wiki_link.
+                return orEnglishName(name_ru);
+        }
+    }
+
+    private String orEnglishName(String translatedName) {
+        if (translatedName != null) {
+            return translatedName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns location_de when the isGerman resource bool is true and location otherwise. Both
+     * fields are NonNull, so no fallback is needed.
+     */
+    @NonNull
+    public String getLocalizedLocation(Context context) {
+        if (context.getResources().getBoolean(R.bool.isGerman)) {
+            return location_de;
+        }
+        return location;
+    }
+
+    /**
+     * Returns description_de when the isGerman resource bool is true and description_de is not
+     * null; in every other case the English description comes back.
+     */
+    @NonNull
+    public String getLocalizedDescription(Context context) {
+        if (context.getResources().getBoolean(R.bool.isGerman) && description_de != null) {
+            return description_de;
+        }
+        return description;
+    }
+
+    /**
+     * The stored link follows the names language: ENGLISH uses wiki_link and GERMAN uses
+     * wiki_link_de, whatever the isGerman resource bool says, so the article matches the language
+     * of the displayed name. When no stored link exists for the language, a URL is built from the
+     * name in that language; for example SPANISH with name_es null and name "Desert Temple" gives
+     * "Desert_Temple" formatted into url_wiki_syntax_es.
      */
     public String getWikiLink(Context context){
-        Resources resources = context.getResources();
         SettingsViewModel.NamesLanguage language = SettingsViewModel.getNamesLanguageFromSettings(context);
-        String link;
-        if (resources.getBoolean(R.bool.isGerman)){
-            link = wiki_link_de;
-        }else {
-            link = wiki_link;
-        }
-        // For every other language the stored link is ignored even if present; for example SPANISH
-        // with name_es null and name "Desert Temple" gives "Desert_Temple" formatted into
-        // url_wiki_syntax_es.
-        if (link == null || (language != SettingsViewModel.NamesLanguage.ENGLISH && language != SettingsViewModel.NamesLanguage.GERMAN)){
-            // Only spaces are replaced with underscores; every other character goes into the
-            // format string unchanged.
-            String nameForUrl = getTranslatedName(context).replace(" ", "_");
-            switch (language) {
-                case GERMAN:
-                    return resources.getString(R.string.url_wiki_syntax_de, nameForUrl);
-                case ENGLISH:
-                    return resources.getString(R.string.url_wiki_syntax, nameForUrl);
-                case SPANISH:
-                    return resources.getString(R.string.url_wiki_syntax_es, nameForUrl);
-                case FRENCH:
-                    return resources.getString(R.string.url_wiki_syntax_fr, nameForUrl);
-                case ITALIAN:
-                    return resources.getString(R.string.url_wiki_syntax_it, nameForUrl);
-                case POLISH:
-                    return resources.getString(R.string.url_wiki_syntax_pl, nameForUrl);
-                case PORTUGUESE:
-                    return resources.getString(R.string.url_wiki_syntax_pt, nameForUrl);
-                case RUSSIAN:
-                    return resources.getString(R.string.url_wiki_syntax_ru, nameForUrl);
-            }
-        }
-        // Reached when the stored link qualified, or when the language matched no case above, in
-        // which case the stored link is returned even if it is null.
-        return link;
+        String link = getStoredWikiLink(language);
+        if (link != null) {
+            return link;
+        }
+        return buildWikiLink(context.getResources(), language, getNameForLanguage(language));
+    }
+
+    /**
+     * Returns wiki_link for ENGLISH and for languages without a case of their own, mirroring
+     * getNameForLanguage, wiki_link_de for GERMAN, and null for the languages that have no stored
+     * link column.
+     */
+    private String getStoredWikiLink(SettingsViewModel.NamesLanguage language) {
+        switch (language) {
+            case GERMAN:
+                return wiki_link_de;
+            case FRENCH:
+            case SPANISH:
+            case ITALIAN:
+            case POLISH:
+            case PORTUGUESE:
+            case RUSSIAN:
+                return null;
+            default:
+            case ENGLISH:
+                return wiki_link;
+        }
+    }
+
+    private String buildWikiLink(Resources resources, SettingsViewModel.NamesLanguage language, String nameInLanguage) {
+        // Only spaces are replaced with underscores; every other character goes into the
+        // format string unchanged.
+        String nameForUrl = nameInLanguage.replace(" ", "_");
+        switch (language) {
+            case GERMAN:
+                return resources.getString(R.string.url_wiki_syntax_de, nameForUrl);
+            case SPANISH:
+                return resources.getString(R.string.url_wiki_syntax_es, nameForUrl);
+            case FRENCH:
+                return resources.getString(R.string.url_wiki_syntax_fr, nameForUrl);
+            case ITALIAN:
+                return resources.getString(R.string.url_wiki_syntax_it, nameForUrl);
+            case POLISH:
+                return resources.getString(R.string.url_wiki_syntax_pl, nameForUrl);
+            case PORTUGUESE:
+                return resources.getString(R.string.url_wiki_syntax_pt, nameForUrl);
+            case RUSSIAN:
+                return resources.getString(R.string.url_wiki_syntax_ru, nameForUrl);
+            default:
+            case ENGLISH:
+                return resources.getString(R.string.url_wiki_syntax, nameForUrl);
+        }
     }
 
     /**
